Switching off default or custom cell groups on a cell group table disables the matching "new" commands for action cell groups, but switching them on again does nothing: the commands stay disabled. A command that starts out while its kind is not allowed is stuck the same way. Allowing a kind again should make its commands usable at once, provided the table can take a new resource at that moment: the class is allowed, the table is enabled, and a writable resource is being edited. Commands that are off for other reasons should not be switched on by this.

The two setters, setDefaultCommandsEnabled and setCustomCommandsEnabled, store their flag and then hand the current new item commands to updateCommandStates. That looks like a two-way switch. For action cell groups it only works one way: when the flag is false the command gets setEnabled(false), and when the flag is true neither condition matches and nothing happens to the command at all. The comment in the branch says as much: turning a flag back on does not re-enable one there.

The cause is that the method treats "allowed" as "leave alone". That is right for a command this table never touched, because its state then belongs to whoever set it. It is wrong for a command that this same branch disabled earlier, because the reason for disabling it has gone and nothing here takes the decision back.

Take an action cell group table with both flags false and two commands, a plain new-resource command A and the NewCellGroupCommand G. Both are disabled. Now setCustomCommandsEnabled(true) is called. For A, defaultCommandsEnabled is still false, so it is disabled again, correctly. For G, the first condition fails because G is a NewCellGroupCommand, and the second fails because customCommandsEnabled is now true. G keeps the disabled state it had, although custom groups are now allowed.

The order in which callers work makes this more than a curiosity. The template editors switch default commands on and then custom commands on, one call after the other. If the commands already exist by the first call, or are built because of it, which is probably how getNewItemCommands works, the custom flag is still false at that point. G is disabled during the first call, and the second call does not bring it back.

The simplest repair would be to call setEnabled with the flag value directly. I reject that, because true would then switch on a command that is off for a different reason, for example because the edited resource is read-only. The flag says that a kind of group is permitted; it does not say that the table can accept one now. It would also overwrite the state of commands that this branch never disabled.

So the table has to remember which commands it disabled on account of a flag. I keep them in heldBackCommands. When a kind is not allowed, the command is disabled and recorded. When it is allowed, only a recorded command is touched: it is taken out of the record and its state is worked out afresh. A command that is allowed and not recorded keeps its state, exactly as it does today.

For the fresh state I do not have to invent a rule. The code that builds the cell group command already enables it only when the class is allowed, the table is enabled, there is an edited resource and that resource is not read-only. I move the last three checks into acceptsNewResource, use it where the command is built, and use it together with isClassAllowed when a command is released. Both moments then answer the question in the same way and cannot drift apart.

With that in place, the example runs differently. Both commands are recorded while the flags are false. After setCustomCommandsEnabled(true), A is held back again and G is released. With an enabled table and a writable edited resource, G ends up enabled. With a read-only resource, the same call leaves G disabled, because acceptsNewResource gives false. Calling setDefaultCommandsEnabled(true) afterwards does the same for A and does not touch G, which is no longer recorded.

A release happens once. If the table has no edited resource when the flag turns on, the command leaves the record and stays disabled. That matches what happens to a cell group command built while there is no edited resource: it is disabled then, and a later change of resource is a matter for the base table, which probably refreshes its commands itself. Keeping such a command in the record until it could be enabled would mean overruling that refresh, and I prefer not to.

The record must not keep old commands alive. The table may well build a new array of commands during its life, and a plain Hashtable would hold on to every discarded command that was once disabled. A WeakHashMap lets them go, and its values are just Boolean.TRUE, so they do not refer back to the keys. The entries should work by identity, assuming that the command classes do not define equality of their own, which is worth a quick check.

Creation of the map needs some care. The base constructor might ask for the commands before the constructor body of this class has run, and updateCommandStates works at that stage today because it only reads two booleans. A field filled in the constructor would be null then, and one with an initialiser would lose whatever had been recorded before it ran. I therefore declare the field without a value and create the map when the first command is held back, and releasing copes with a map that does not exist yet.

I leave the template reference branch as it is. Its condition is whether this table is the cache manager's current table, not either of the flags, and its commands may have further conditions that I should not guess at. The class test against NdDevActionCellGroupResource also stays: widening it would make the flags act on tables for other kinds of cell group, which would be a different change with different results for callers.

One risk remains. If the base table disables a default command for a reason beyond the four checks, a release could enable it too early. I think this is unlikely, since the cell group command is built on those same checks, but the rules in the base class should be read with this in mind. The comments in the setters and above updateCommandStates should also say that the flags act in both directions, so that nobody relies on the old one-way reading.

A test should pin down a few sequences on a table for action cell groups with an editable resource. Both flags off and then custom on must enable only the cell group command; default on afterwards must enable the plain one as well. Turning a flag off, on and off again must end with the command disabled. The same steps with a read-only resource, or with none, must never enable anything. Finally, a command disabled directly by the test while its flag is on must stay disabled when the setter is called with true again.

@@ -13,6 +13,8 @@
 import com.quarilix.devtools.rules.NdDevTemplateReferenceResource;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Editor table for the cell groups of one class. It inserts a "new cell group" command and enables
@@ -22,6 +24,10 @@
   private boolean defaultCommandsEnabled;
   private boolean customCommandsEnabled;
   private Hashtable resourceFlags;
+  // The commands that are disabled because the default or custom flag does not allow them. The keys
+  // are weak, so commands that are no longer used can be collected. There is no initial value on
+  // purpose: the map is created on first use, which may be before the constructor body has run.
+  private Map heldBackCommands;
 
 
   /**
@@ -70,8 +76,51 @@
 
 
   /**
+   * Tells whether a new resource can be added to the table at this moment. Whether the class of the new resource is
+   * allowed has to be checked separately.
+   *
+   * @return   true if the table is enabled and the edited resource can be changed
+   */
+  private boolean acceptsNewResource() {
+    return isEnabled() && getEditedResource2() != null &&
+        !isResourceReadOnly3(getEditedResource2());
+  }
+
+
+  /**
+   * Disable a command whose kind of cell group is not allowed, and remember that this was the reason.
+   *
+   * @param cmd  the command to disable
+   */
+  private void holdBackCommand(NdDevNewResourceCommand cmd) {
+    cmd.setEnabled(false);
+    if (heldBackCommands == null) {
+      heldBackCommands = new WeakHashMap();
+    }
+    heldBackCommands.put(cmd, Boolean.TRUE);
+  }
+
+
+  /**
+   * Give back a command whose kind of cell group is allowed. Only a command that was held back before is changed, any
+   * other command keeps its state.
+   *
+   * @param cmd            the command to give back
+   * @param resourceClass  the class of the resources created by the command
+   */
+  private void releaseHeldBackCommand(NdDevNewResourceCommand cmd, Class resourceClass) {
+    if (heldBackCommands == null || heldBackCommands.remove(cmd) == null) {
+      return;
+    }
+    // The flag is only one of the conditions. The command stays disabled if the table cannot take
+    // a new resource now.
+    cmd.setEnabled(isClassAllowed(resourceClass) && acceptsNewResource());
+  }
+
+
+  /**
    * Update the enabled state of each command based on the resource info and whether default and/or custom cell groups
-   * are allowed.
+   * are allowed. A command that was disabled because its kind was not allowed is given back once the kind is allowed.
    *
    * @param dmcvc  the commands to enable/disable
    */
@@ -84,14 +133,16 @@
           NdDevNewResourceCommand cmd = (NdDevNewResourceCommand) dmcvc[i];
           NdDevResourceInfo rinfo = cmd.getResourceInfo();
           if (rinfo.getResourceClass().equals(NdDevActionCellGroupResource.class)) {
-            // If default type is not enabled, disable the default kinds of commands
-            // If dynamic type is not enabled, disable the dynamic kind of command
-            if (!defaultCommandsEnabled && !(dmcvc[i] instanceof NewCellGroupCommand)) {
-              // This method only disables commands. Turning a flag back on does not re-enable one
-              // here.
-              dmcvc[i].setEnabled(false);
-            } else if (!customCommandsEnabled && dmcvc[i] instanceof NewCellGroupCommand) {
-              dmcvc[i].setEnabled(false);
+            // The custom flag decides about the dynamic kind of command, the default flag about the
+            // default kinds of commands.
+            boolean allowed = defaultCommandsEnabled;
+            if (cmd instanceof NewCellGroupCommand) {
+              allowed = customCommandsEnabled;
+            }
+            if (allowed) {
+              releaseHeldBackCommand(cmd, rinfo.getResourceClass());
+            } else {
+              holdBackCommand(cmd);
             }
           } else if (rinfo.getResourceClass().equals(NdDevTemplateReferenceResource.class)) {
             // Template reference commands stay enabled only while this table is the cache
@@ -193,8 +244,7 @@
     // its default state.
     if (isClassAllowed(cgclass)) {
       newCGCommand.setTable(this);
-      newCGCommand.setEnabled(isEnabled() && getEditedResource2() != null &&
-          !isResourceReadOnly3(getEditedResource2()));
+      newCGCommand.setEnabled(acceptsNewResource());
     }
 
     // Places the new command right after the first existing one. For example, [A, B, C] becomes
@@ -225,7 +275,9 @@
    */
   public void setDefaultCommandsEnabled(boolean newValue) {
     defaultCommandsEnabled = newValue;
-    // The flag is applied at once to the commands already shown. updateCommandStates accepts null.
+    // The flag is applied at once to the commands already shown, in both directions: false disables
+    // the default commands, true gives back those that were disabled for this reason.
+    // updateCommandStates accepts null.
     updateCommandStates(getNewItemCommands());
   }
 
@@ -237,6 +289,7 @@
    */
   public void setCustomCommandsEnabled(boolean newValue) {
     customCommandsEnabled = newValue;
+    // Works in both directions for the dynamic kind of command, like the flag for the default ones.
     updateCommandStates(getNewItemCommands());
   }
 
